The single-field input dialog accepts an empty or whitespace-only entry, whether confirmed with the positive button or the keyboard's Done action. Callers that need a real value, such as naming a new folder or saving a style, should be able to ask that a blank entry cannot be confirmed. Existing callers should keep today's behaviour.

Today both ways of confirming go through submitInput without looking at the text. In onEditorAction the IME_ACTION_DONE case calls submitInput and then hideAndDismiss. In onClick the positive id falls through into the dismiss. The listener therefore receives whatever the EditText holds, including "" or "   ". The callers probably use the text as a folder name or a style name, where a blank value is meaningless. Each of them would have to reject it afterwards, and by then the dialog is already gone.

I want this as an option, not a new default, so today's callers keep their behaviour. The options already travel in the arguments Bundle, so I add a "required" boolean next to "filter". The existing five-argument newInstance delegates with false, and a six-argument overload takes the flag. Because Bundle.getBoolean returns false when the key is missing, fragments restored from older arguments also stay unrestricted. I considered keeping the dialog open and showing an error on an empty submit. Disabling the positive button while the text is blank tells the user the same thing sooner, and it needs no new string resource.

With the flag set, onViewCreated takes the positive button's enabled state from a small check. A TextWatcher updates that state as the user types. The first evaluation runs after setText, so initial text that is already non-blank starts with the button enabled. The Done action bypasses the button, so onEditorAction uses the same check and consumes the action without submitting or dismissing while the field is blank. The check trims the text, so whitespace alone counts as empty. The check reads editText, which is only set in onViewCreated; both places that use it run after that.

For example, with required true and text "", the positive button starts disabled and Done returns true while the dialog stays open. Today the same input calls onInputSubmitted with "" and closes the dialog. Typing "a" enables the button, and the listener then gets "a" as before. With the flag left false, every path behaves exactly as now. A test should cover the disabled button on blank text, whitespace-only text, and the unchanged behaviour of the five-argument factory.

@@ -10,7 +10,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,15 @@
    * means no input filter; any other value goes to SchematicUtils.getInputFilter.
    */
   public static InputDialogFragment newInstance(int id, int titleId, String text, int hintId, int filter) {
+    return newInstance(id, titleId, text, hintId, filter, false);
+  }
+
+  /**
+   * Like the shorter form, but when required is true the dialog cannot be confirmed while the text
+   * is empty or only whitespace.
+   */
+  public static InputDialogFragment newInstance(int id, int titleId, String text, int hintId, int filter,
+      boolean required) {
     final InputDialogFragment instance = new InputDialogFragment();
 
     final Bundle args = new Bundle();
@@ -39,6 +50,7 @@
     args.putString("text", text);
     args.putInt("hint", hintId);
     args.putInt("filter", filter);
+    args.putBoolean("required", required);
 
     instance.setArguments(args);
 
@@ -99,10 +111,18 @@
     return inflater.inflate(R.layout.input_fragment, null);
   }
 
+  private boolean hasRequiredInput() {
+    return !getArguments().getBoolean("required") || editText.getText().toString().trim().length() > 0;
+  }
+
   @Override
   public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
     switch (actionId) {
       case EditorInfo.IME_ACTION_DONE:
+        // A required field that is still blank swallows Done and keeps the dialog open.
+        if (!hasRequiredInput()) {
+          return true;
+        }
         submitInput();
         hideAndDismiss();
         return true;
@@ -128,7 +148,25 @@
       editText.setFilters(new InputFilter[] { SchematicUtils.getInputFilter(args.getInt("filter")) });
     }
 
-    view.findViewById(R.id.positive).setOnClickListener(this);
+    final View positive = view.findViewById(R.id.positive);
+    positive.setOnClickListener(this);
     view.findViewById(R.id.negative).setOnClickListener(this);
+
+    // The positive button follows the text so a required field cannot be confirmed while blank.
+    if (args.getBoolean("required")) {
+      positive.setEnabled(hasRequiredInput());
+      editText.addTextChangedListener(new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+          positive.setEnabled(hasRequiredInput());
+        }
+      });
+    }
   }
 }
